When a wait in our screen tests fails, we learn almost nothing. A condition that never comes true ends in a bare assertion error without any message, and a missing next screen only names the screen it should have come from. Finding out whether a reply never landed, a dialog was in the way or the app had moved on means running the test again under a debugger. A failed wait should say what the app was showing at that moment, and a test should be able to say in words what it was waiting for. Existing tests must keep working unchanged.

The weak spot is `see`. It idles through `until` and then calls `assertTrue(condition.call())`, the form without a message. When the condition stays false, the test has waited out the 20000 ms limit and then fails with an AssertionError whose message is null. The stack trace gives the line in the test, but nothing says what state the app was in after all that waiting.

`next` is only a little better. It throws "no screen started from " plus the simple class name of the screen it was given. That rules out one thing and leaves the interesting question open, namely what that screen was doing instead of moving on. A form still showing an empty field and a form covered by a dialog both give the same sentence.

The cause is that this helper has the facts in hand and drops them. `launch` builds the activity, idles 300 ms and returns it, and keeps no reference. By the time `see` fails, it only holds a `Callable`, which is opaque: I cannot ask a lambda which view it looked at. So the report has to come from the screens, and the run has to remember which ones it launched.

I therefore keep a list of launched screens on the `AppRun` instance and add each one in `launch`, right after setup returns it. Since `next` hands over to `launch`, the screens it opens are recorded too. I make the list an instance field and not a static one like `server`, because the tests build a new `AppRun` for themselves and a static list would carry the screens of earlier tests into a later failure.

An alternative is to pass the activity to `see`, so that it knows what to describe. That would force a second argument on every existing call, and it would describe the screen the test has in mind, not the one that is in the way. Tests do move between screens, for instance from the account centre to the login screen through `next`, so I want all launched screens in the report, latest first, with those the app is finishing marked as such.

The report itself is a method, `shown`, that walks each screen from `android.R.id.content` down. I start there and not at the window's root because the content container holds the screen's own layout, and I would rather not depend on how the test framework sets the visibility of the decoration around it. Any view that is not VISIBLE is skipped together with everything inside it, since a hidden error label would be misleading in a text about what is on show.

For each `TextView` I print the resource name of its id and its text, because the tests address views by exactly those names. A named view is listed even when its text is empty: an empty name field is often the whole answer, as it tells that the reply was never put on the screen. A view with neither name nor text says nothing and is left out. Ids given in code have no resource name, so the lookup catches `Resources.NotFoundException` and treats them as nameless; a report must not fail with an exception of its own and hide the real failure.

Texts alone miss two common kinds of wait. Some tests wait for rows, with conditions such as `risks.getChildCount() > 0`, so a named container without children gets a line saying so. Others probably depend on a choice or a button, so I add "checked" and "disabled" where they hold. Long texts are cut after 80 characters and line breaks become spaces, which keeps one view to one line.

Two things outside the launched screens matter as well. If the latest dialog is still showing, its texts follow under their own heading. If the app has started a screen that nobody has taken up yet, the report prints that intent, using the same `peekNextStartedActivity` call that `next` already waits on. In `next` that last line cannot appear, since it fails only when the queue gave it nothing.

Take a test that launches `MyBaseInfoActivity_` and waits with `see` for `txt_user_name` to read "用户0101", assuming that screen has such a view and the text never arrives. Today the failure is an AssertionError with a null message. With the new lines it reads "never saw the awaited condition; on show:", followed by a line for `MyBaseInfoActivity_` and, among its texts, `txt_user_name ""`. If the view held another name, that name would stand between the quotes, and the mismatch would be plain from the message alone.

For the words of the test itself I add a form of `see` that takes a description before the condition. Called with "the user's name", the same failure starts with "never saw the user's name". The existing one-argument form delegates to it with a neutral phrase, so every present call compiles and passes or fails exactly as before; the two forms differ in the number of arguments, so a lambda cannot make the choice ambiguous. A failure in `next` keeps its sentence and gets the same report after it.

I build the report only on failure. Writing it as the message argument of `assertTrue` would walk every view tree on each passing wait and would let a problem in the walk break a good test. An `if` with a thrown AssertionError is what `next` does already, and the error type stays the same. That leaves the static import of `assertTrue` without a use, so it goes. The condition is still called once more after `until`, as it is now.

I leave `until` alone. It does not fail by design, and some tests call it and then make their own assertions. For those I keep `shown` public, so they can put it into their own message. A condition that throws, say because a view is missing, still passes its exception straight through; wrapping it would change what callers see, and such an exception already carries its own trace.

To pin this down, a test should launch a screen and call `see` with a condition that is always false. It should then check that the AssertionError's message holds the given description, the screen's class name and a known id with its text. A second one should hide a view and check that its text is absent, and a third should open a dialog and look for its words. Each of these waits out the full limit, so calling `shown` directly is the cheaper way to cover most of the cases.

@@ -1,11 +1,15 @@
 package com.solrilix.health;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -13,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -29,13 +35,18 @@
 import server.StubServer;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app's screens under Robolectric against the stub server (one per sandbox, on a free port, seeded anew for each run). */
 public class AppRun {
 
+	/** The length at which shown() cuts a text. */
+	private static final int TEXT_LIMIT = 80;
+
 	static StubServer server;
+
+	/** The screens this run launched, oldest first. */
+	private final List<Activity> screens = new ArrayList<>();
 
 	public AppRun() {
 		try {
@@ -109,6 +120,7 @@
 
 	public <T extends Activity> T launch(Class<T> screen, Intent intent) {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		screens.add(activity);
 		idle(300);
 		return activity;
 	}
@@ -130,10 +142,65 @@
 		for (long end = System.currentTimeMillis() + 20000; !condition.call() && System.currentTimeMillis() < end; ) idle(50);
 	}
 
-	/** Idles until the condition holds, and fails if it never does. */
+	/** Idles until the condition holds, and fails with what the screens show if it never does. */
 	public void see(Callable<Boolean> condition) throws Exception {
+		see("the awaited condition", condition);
+	}
+
+	/** Like see(condition), with words for what is awaited ("the user's name"), which the failure repeats. */
+	public void see(String what, Callable<Boolean> condition) throws Exception {
 		until(condition);
-		assertTrue(condition.call());
+		if (!condition.call()) throw new AssertionError("never saw " + what + "; on show:" + shown());
+	}
+
+	/**
+	 * What the app shows now, for the message of a failed check: the launched screens, latest first, each with the texts of
+	 * its visible views, then an open dialog and the next started screen that the test has not taken up. Each on new lines.
+	 */
+	public String shown() {
+		StringBuilder out = new StringBuilder();
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity screen = screens.get(i);
+			out.append("\n  ").append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing):" : ":");
+			addTexts(screen.findViewById(android.R.id.content), out);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("\n  dialog:");
+			addTexts(dialog.findViewById(android.R.id.content), out);
+		}
+		Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (waiting != null) out.append("\n  started, not launched: ").append(waiting);
+		return out.length() == 0 ? "\n  no screen" : out.toString();
+	}
+
+	/** Adds a line for each visible text in the view, itself included, and for each named container without children. */
+	private static void addTexts(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		String name = idName(view);
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().replace('\n', ' ');
+			if (name.isEmpty() && text.isEmpty()) return;
+			if (text.length() > TEXT_LIMIT) text = text.substring(0, TEXT_LIMIT) + "...";
+			out.append("\n    ").append(name.isEmpty() ? "" : name + " ").append('"').append(text).append('"');
+			if (view instanceof Checkable && ((Checkable) view).isChecked()) out.append(" checked");
+			if (!view.isEnabled()) out.append(" disabled");
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			if (group.getChildCount() == 0 && !name.isEmpty()) out.append("\n    ").append(name).append(" (no children)");
+			for (int i = 0; i < group.getChildCount(); i++)
+				addTexts(group.getChildAt(i), out);
+		}
+	}
+
+	/** The name of the view's id as in R.id (empty if it has none). */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) return "";
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return ""; // an id given in code, not in a layout
+		}
 	}
 
 	/** The intent of the next screen the app started (null if none). */
@@ -151,7 +218,8 @@
 		idle(1200);
 		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = started();
-		if (intent == null) throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+		if (intent == null)
+			throw new AssertionError("no screen started from " + from.getClass().getSimpleName() + "; on show:" + shown());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return launch(screen, intent);
